The tests of reconciliation events handled by hand leave gaps. Nothing covers an event whose retries run out before its owner exists, which is when an administrator has to step in. Such an event should be shown to stay unmatched when the retry jobs run again, and to give its account once somebody links it. Elsewhere, one of two delete events linked by hand never has its status checked, a linked account event is not checked for its final status, and a refused event's history is compared only by length. Each should be pinned by status and full history.

The question behind these tests is who finishes an event: a retry job, or an administrator. The test just before the place where I start ends with an event at Creation Succeeded, so the happy end is covered. What I want beside it is the opposite case, where the owner turns up after the last retry. From there the jobs should keep their hands off the event and only a link made by hand should finish it.

The existing checks on manual actions are also uneven. In the delete test, the status is read for `shared` and for `nobodys`, but not for `again`, the event linked through an account key. If that link revoked the account and left its event in an unfinished status, the assertions on statuses would still pass, because none of them asks about `again`.

The refused event has a weaker check than it appears to have. `int history` keeps only a size, and the last assertion compares that size with the later one. Suppose the history holds two entries, and a refused call rewrites the second with a different status. The size is 2 before and 2 after, so the present assertion passes. Comparing the entries themselves as action:status text makes the same situation fail, and shows in the message which entry differs.

The test that links account events by hand has a similar gap. After `establishUserLink` it compares the owner login and the mail on the account form. An event that gives the account but ends as Creation Failed passes that comparison with the right login and mail. Under the new lines, the status must be Creation Succeeded as well, so the same outcome is rejected. This also states directly something the loop probably only relies on when it picks its next event.

The form in which I want to compare histories already exists in the test where an administrator creates an account. It walks `getReconHistoryForEvent` and builds strings such as CREATEACT:Creation Succeeded, oldest first. I move that walk into `history`, which returns a list of strings, and let this test call it. The assertions on its first entry, on the assignment and on its last entry stay exactly as they are, so nothing is loosened there.

A second small helper, `status`, reads `re_status` by event key. The same query is written out in the lines I touch for several events, and I need it for more. The alternative is to repeat the query inline each time, which is how an event such as `again` gets overlooked among long lines of SQL. With the helper, each event's expected status sits on one short line next to its neighbours.

For actions that succeed, an exact comparison of the whole history would tie the tests to every intermediate entry the platform chooses to write. I do not want to guess those names. Instead `grown` checks two things: there are more entries than before, and the earlier ones are still at the front in the same order. The size comes first, so a history that shrinks fails with its contents in the message instead of an index exception from `subList`.

The new test uses its own application, Spent83, with `maxRetryCount` set to 1, and an account fay83r for which no user exists. After the search I expect No User Match Found/1. One run of Retry Orchestration Events takes the count down, and since there is still nobody to find, the result should be No User Match Found/0. I read status and count together, because a status alone cannot tell a spent retry from one that never happened.

Only then does the test create FAY83R, the login that I expect the default matching to find. That order is the point. If the user existed before the retry, the job would probably match her and the event would succeed, which is a different case. Created afterwards, she is a perfectly good owner whom the jobs must not pick up, because the event has nothing left to spend.

I run both shipped retry jobs after the user exists, not just one, since either could select events by its own criteria. After each run the event must still read No User Match Found/0, have no linked user, and have the same history as before. The history comparison matters here: a job that attempts the event again and fails quietly could leave the status and count unchanged, but should leave some trace among the entries.

The link by hand then finishes the story. Passing the user's key to `establishUserLink` must bring the event to Creation Succeeded, with FAY83R and Spent83 on the linked account and fay@target on its form. That shows that spent retries limit the jobs and not the administrator. A final run of Retry Failed Reconciliation Events must leave the finished event's history alone, which guards against an already given account being attempted a second time.

I consider asserting the exact history entries of a retry or a link, but I leave them out. The action names recorded by each job and by a link are something I would have to look up first, and pinning them is a separate question from who finishes the event. Prefix and growth are enough to show that a link is recorded and erases nothing. For the refused event, where nothing may happen at all, full equality is the right strength.

Some expectations rest on the platform's behaviour and still have to be confirmed by running the class: that an unmatched event starts with the profile's retry count, that a fruitless retry reduces it, and that a link by account key ends a delete event as Delete Succeeded. All three are what the sibling assertions lead me to expect. If one proves false, the failure is worth investigating before the expectation is changed.

The shipped jobs probably look at events of every application, so the extra runs could touch events left by other tests. I keep the new assertions tied to one event key, so leftovers elsewhere cannot change what they read. No shipped code or shared support needs to change; the helpers are private to the class, and `ArrayList` stays in use inside `history`.

@@ -142,6 +142,51 @@
     }
 
     /**
+     * An event whose retries are spent before its owner exists is passed over by both retry jobs
+     * once he does, and gives the account when an administrator links it to him.
+     */
+    @Test
+    void anEventWhoseRetriesAreSpentWaitsForAnAdministrator() throws Exception {
+        Path target = Files.createTempDirectory("spent83");
+        TestApplications.onboard("Spent83", target);
+        ReconConfigService profiles = Platform.getService(ReconConfigService.class);
+        profiles.configureProfile("Spent83");
+        profiles.importProfile(profiles.exportProfile("Spent83").replace("<generalconfig ", "<generalconfig maxRetryCount=\"1\" "));
+        onTarget(target, "fay83r", "mail", "fay@target");
+        search("Spent83");
+        EventMgmtService events = Platform.getService(EventMgmtService.class);
+        long event = ((Number) OIMServerSupport.value("select re_key from recon_events where re_profile_name = 'Spent83'"))
+            .longValue();
+        String retries = "select re_status || '/' || re_curr_retry_cnt from recon_events where re_key = ?";
+        assertEquals("No User Match Found/1", OIMServerSupport.value(retries, event));
+        // The only retry is spent while nobody has the login.
+        assertEquals("2", runShipped("Retry Orchestration Events"));
+        assertEquals("No User Match Found/0", OIMServerSupport.value(retries, event));
+        List<String> spent = history(events, event);
+
+        // The owner comes too late for either job.
+        long fay = Long.parseLong(user("FAY83R"));
+        for (String task : new String[] {"Retry Orchestration Events", "Retry Failed Reconciliation Events"}) {
+            assertEquals("2", runShipped(task));
+            assertEquals("No User Match Found/0", OIMServerSupport.value(retries, event));
+            assertEquals(null, events.getLinkedUserForEvent(event));
+            assertEquals(spent, history(events, event));
+        }
+
+        events.establishUserLink(event, fay, null, "came late", null);
+
+        assertEquals("Creation Succeeded", status(event));
+        assertEquals("FAY83R/Spent83", events.getLinkedAccountForEvent(event).getOwnerLoginId() + "/"
+            + events.getLinkedAccountForEvent(event).getRsrcName());
+        assertEquals("fay@target", OIMServerSupport.value("select f.ud_spent83_mail from ud_spent83 f, recon_events e"
+            + " where f.orc_key = e.orc_key and e.re_key = ?", event));
+        List<String> linked = grown(events, event, spent);
+        // The finished event is not tried again.
+        assertEquals("2", runShipped("Retry Failed Reconciliation Events"));
+        assertEquals(linked, history(events, event));
+    }
+
+    /**
      * An event of an account whose owner no rule finds: its data, target attributes, matches, an
      * assignment, the account an administrator creates for a user, and the history of it all.
      */
@@ -160,7 +205,7 @@
         // A ReconEvent that carries only the event key is enough for the lookups below.
         found.setAttribute(EventConstants.RECON_EVENT_KEY, event);
 
-        assertEquals("No User Match Found", OIMServerSupport.value("select re_status from recon_events where re_key = ?", event));
+        assertEquals("No User Match Found", status(event));
         assertTrue(events.getMatchedUsersForEvent(event).isEmpty());
         assertEquals("eve@target", events.getReconEventData(found).getSingleValuedData().get("Email"));
         // Each target attribute detail is a map with attrName, attrValue and formField entries;
@@ -181,13 +226,7 @@
             + " and e.re_key = ?", event));
         // The file on the target still holds the mail value after the account is created.
         assertEquals("eve@target", TestApplications.target(target, "eve46x").getProperty("mail"));
-        List<Object> actions = new ArrayList<Object>();
-        // Each history entry is reduced to action:status so order and content can be compared as
-        // text.
-        for (Object action : events.getReconHistoryForEvent(event)) {
-            actions.add(((ReconEvent) action).getAttribute(EventConstants.RECON_HISTORY_ACTION) + ":"
-                + ((ReconEvent) action).getAttribute(EventConstants.RECON_EVENT_STATUS));
-        }
+        List<String> actions = history(events, event);
         assertEquals("Event Created by Recon API:Event Received", actions.get(0));
         assertTrue(actions.contains("Assign to User:No User Match Found"), actions.toString());
         assertEquals("CREATEACT:Creation Succeeded", actions.get(actions.size() - 1));
@@ -249,7 +288,10 @@
             // The owner login comes from the event's own data, for example ann60x becomes
             // ANN60X_H, so each event gets a user of its own.
             String login = data.get("Login").toString().toUpperCase() + "_H";
+            List<String> before = history(events, event);
             events.establishUserLink(event, Long.parseLong(user(login)), null, "linked", null);
+            assertEquals("Creation Succeeded", status(event));
+            grown(events, event, before);
             assertEquals(login + "/" + data.get("Email"), events.getLinkedAccountForEvent(event).getOwnerLoginId() + "/"
                 + OIMServerSupport.value("select f.ud_link60_mail from ud_link60 f, recon_events e where f.orc_key = e.orc_key"
                 + " and e.re_key = ?", event));
@@ -281,9 +323,11 @@
         long nobodys = recon.createDeleteReconciliationEvent("Del65", new HashMap<String, Object>(Map.of("IT Resource Name", "Del65",
             "Login", "none65")));
         EventMgmtService events = Platform.getService(EventMgmtService.class);
-        // The history size is recorded before the refused calls so the test can show they add no
-        // entry.
-        int history = events.getReconHistoryForEvent(nobodys).size();
+        // The histories are recorded before the calls so the test can show that the links add to
+        // theirs and the refused calls change nothing.
+        List<String> sharedBefore = history(events, shared);
+        List<String> againBefore = history(events, again);
+        List<String> nobodysBefore = history(events, nobodys);
 
         events.establishUserLink(shared, ann, null, "ann's", null);
         // This event is linked through the account's orc_key, looked up from BOB65D's account key.
@@ -299,11 +343,15 @@
         assertEquals("ANN65D:Revoked,BOB65D:Revoked", OIMServerSupport.value("select listagg(u.usr_login || ':' || ost_status, ',')"
             + " within group (order by u.usr_login) from oiu, ost, usr u where oiu.ost_key = ost.ost_key and oiu.usr_key = u.usr_key"
             + " and oiu.app_instance_key = ?", app.getApplicationInstanceKey()));
-        assertEquals("Delete Succeeded", OIMServerSupport.value("select re_status from recon_events where re_key = ?", shared));
-        assertEquals("No Account Match Found", OIMServerSupport.value("select re_status from recon_events where re_key = ?", nobodys));
-        // The refused event stays unlinked and its history does not grow.
+        // Either kind of link finishes its event.
+        assertEquals("Delete Succeeded", status(shared));
+        assertEquals("Delete Succeeded", status(again));
+        grown(events, shared, sharedBefore);
+        grown(events, again, againBefore);
+        assertEquals("No Account Match Found", status(nobodys));
+        // The refused event stays unlinked and its history stays as it was.
         assertEquals(null, events.getLinkedUserForEvent(nobodys));
-        assertEquals(history, events.getReconHistoryForEvent(nobodys).size());
+        assertEquals(nobodysBefore, history(events, nobodys));
     }
 
     /** Rows of an account's groups named for deletion are removed, and only those. */
@@ -330,6 +378,32 @@
         recon.deleteBulkMultiAttributeData("Rows76", account, List.of(Map.of("Group", "Readers")), "UD_ROWS76_GROUPS");
 
         assertEquals("Writers", OIMServerSupport.value(groups));
+    }
+
+    /** The status the event has in the database. */
+    private static Object status(long event) throws Exception {
+        return OIMServerSupport.value("select re_status from recon_events where re_key = ?", event);
+    }
+
+    /**
+     * The event's history in the order event management gives it, each entry reduced to
+     * action:status so order and content can be compared as text.
+     */
+    private static List<String> history(EventMgmtService events, long event) throws Exception {
+        List<String> actions = new ArrayList<String>();
+        for (Object action : events.getReconHistoryForEvent(event)) {
+            actions.add(((ReconEvent) action).getAttribute(EventConstants.RECON_HISTORY_ACTION) + ":"
+                + ((ReconEvent) action).getAttribute(EventConstants.RECON_EVENT_STATUS));
+        }
+        return actions;
+    }
+
+    /** Checks that the event's history begins with the entries it had before and holds more; gives it. */
+    private static List<String> grown(EventMgmtService events, long event, List<String> before) throws Exception {
+        List<String> now = history(events, event);
+        assertTrue(now.size() > before.size(), now.toString());
+        assertEquals(before, now.subList(0, before.size()));
+        return now;
     }
 
     /**
